The order list can show orders from the wrong month or in the wrong order. If the user picks a new month, or pulls to refresh, while an earlier request is still pending, that earlier reply still lands on the rebuilt list. Its rows, labels and error panel then mix with the new results. Once the list has been reset, only replies that belong to the current list should change the screen.

Two things rebuild the list: the date dialog's callBack and onRefresh. The callBack swaps in a fresh arrayList and adapter, sets page to 1 and calls list(). onRefresh clears arrayList and calls list() for page 1. list() fires an asynchronous POST. Its onSuccess reads the arrayList and adapter fields at the moment the reply arrives, not the ones that existed when the request was sent. It also overwrites the labels and all_length, and onFailure hides the list behind the retry panel.

Nothing ties a reply to the request that produced it. Say the user picks month 5 while the initial request (sent with an empty date) is still out. Today that initial reply appends its rows to the new month's arrayList and sets textOrderTime and textOrderMonth to whatever year and month it carries. Then the month-5 reply appends its own rows after them. A load-more for page 2 that is pending when a pull-to-refresh clears the list has a similar effect. Its rows are added to the empty list before page 1 arrives, and they set all_length. A late failure from a superseded request can also hide freshly loaded rows behind refreshLinear.

My fix is a generation counter. Each list() call captures the counter's value. Only the two list-resetting paths advance it: the date callBack and the runnable in onRefresh. onSuccess and onFailure return at once when their captured value no longer matches. I don't bump the counter on every request, because load-more requests for the same list must still be accepted. Only a reset makes older replies meaningless. Cancelling the HTTP call would be another option, but the shared HttpUtils comes from the application class, and throwing away a reply is simpler and enough.

Ignoring a stale reply also skips its blockDialog.dismiss(). That is safe, because every superseding request has its own reply coming, which dismisses the dialog. The date callBack shows the dialog again before calling list(). If a refresh supersedes the initial load, the refresh's reply dismisses the dialog that onCreate showed. The retry button does not bump the counter, so a retry within the same list is handled as before. With no overlap, behaviour is unchanged: the captured value equals the field, and every reply is processed as today.

A test should pick a month while the first request is unanswered, then deliver the old reply and check that arrayList stays empty and the labels are untouched. Delivering the new reply should then fill the list with only its rows. A second case should deliver a late failure from before a refresh and check that refreshLinear stays hidden. The existing refresh test still holds, because onRefresh still clears the list immediately.

@@ -216,6 +216,9 @@
                 years = "" + year;
                 textOrderTime.setText(years + "-" + months);
                 day_data = years + "-" + months;
+                // Replies to requests sent before this point belong to the old list and are
+                // ignored by list().
+                listGeneration++;
                 arrayList = new ArrayList<>();
                 page = 1;
                 adapter = new OrderAdapter(OrderActivity.this, arrayList);
@@ -235,7 +238,15 @@
         dd.show();
     }
 
+    /**
+     * Advanced whenever the list is rebuilt (new date or pull-to-refresh). Each request remembers
+     * the value it was sent under, and its reply is dropped if the value has changed since, so a
+     * late reply never lands in a list it no longer belongs to.
+     */
+    private int listGeneration = 0;
+
     private void list() {
+        final int generation = listGeneration;
         String url = VanguardrunApplaction.path_url + "index/allMyOrders";
         RequestParams params = new RequestParams();
         params.addBodyParameter("key", key);
@@ -247,6 +258,11 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                if (generation != listGeneration) {
+                    // The list was rebuilt while this request was pending; a newer request will
+                    // fill it and dismiss the dialog.
+                    return;
+                }
                 // result is typed Object here and converted with toString before parsing.
                 String result = responseInfo.result.toString();
                 Log.i("toby", "onSuccess: " + result);
@@ -338,6 +354,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 blockDialog.dismiss();
                 swipeContainer.setVisibility(View.GONE);
                 refreshLinear.setVisibility(View.VISIBLE);
@@ -383,6 +402,7 @@
         swipeContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
+                listGeneration++;
                 arrayList.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
